The handle is meant for random access, yet all it gives out is a source that runs from an offset to the end of the file. Anyone who needs one region has to count bytes by hand, and a small lookup means opening and closing a stream. We want a source confined to a region, plus one-shot reads at an offset into a Buffer or a byte array. They must follow the existing close rules. Also, a source past offset zero asked for Long.MAX_VALUE bytes currently returns 0; it should return data.

The handle calls itself random-access, but the only way to get a stream from it is source(position), which counts one open stream and returns a FileHandleSource that knows nothing but where it starts. A reader who wants the fifty bytes at offset 100, because they are one record among many, gets a stream that happily carries on into the next record. The need is for the end of a region to be something the source itself respects.

The cause sits in the source's read. It computes end as byteCount plus start, and the loop runs while current is below end. Nothing except the caller's request and the end of the file ever stops it. Okio consumers that buffer a source usually ask for a whole segment at a time, so even a careful caller who only wants fifty bytes probably pulls in far more than that.

That same sum has a second weakness. With start at 100 and byteCount at Long.MAX_VALUE, it wraps to -9223372036854775709. The test current < end is false at once, result becomes current - start, and the read returns 0 although bytes may be waiting. Asking for everything that is left is a natural request, and a return of 0 can make a caller loop forever. Since I have to decide where a read ends anyway, this is the right moment to settle that case too.

I give FileHandleSource a limit, the file offset it may not read past, with Long.MAX_VALUE meaning no limit. The existing two-argument constructor stays public and passes that value, so code that builds a source directly keeps compiling and stays unbounded. The constructor that takes a limit is private, because a source should come from the handle that counts it.

Inside read, end is cut back to limit when the sum goes beyond it, and also when the sum comes out below start, which for a non-negative byteCount only happens on overflow. I compare after adding rather than testing byteCount against limit minus start. That subtraction can itself overflow if somebody passes a negative position, whereas with the comparison I choose, a small read from a negative position still reaches readAt with the same arguments as it does today.

Reaching the limit has to look like the end of a stream, so a read of at least one byte that starts at or past it returns -1. Returning 0 there would leave a consumer waiting for progress that never comes. A request for zero bytes still returns 0, even at the limit, because the early return requires byteCount > 0. Position is a public field, so a caller can also move it past the limit, and the >= comparison covers that.

Take a region at position 100 with length 50 in a much larger file, and a read of 8192 bytes. With today's source at 100, end is 8292 and the loop keeps going beyond offset 150. With the limit, 8292 is greater than 150, so end becomes 150, the read returns 50, position becomes 150, and the next read returns -1. For the overflow example, end becomes Long.MAX_VALUE, so the loop is entered and readAt decides what is there.

The new source overload takes a position and a byteCount. A negative byteCount throws IllegalArgumentException with the same wording the source's read already uses. If position plus byteCount wraps, the limit becomes Long.MAX_VALUE, so an enormous length simply means the rest of the file. The one-argument source then passes Long.MAX_VALUE as its length, which leaves one place that checks the closed flag and raises the count. I do not check the region against getSize, because the file may grow, and a region that runs past the end already finishes properly when readAt returns -1.

For one-shot reads into a Buffer, I open a source, read once and close it in a finally block. That looks roundabout next to calling readAt directly, but it buys the lifetime rule for free. The source counts as an open stream, so if another thread closes the handle during the read, close sees a count other than zero and leaves doClose to the last source. A direct readAt call without the count could have the file released underneath it.

The byte array version holds a source for the same reason but calls readAt itself, since sending the bytes through a Buffer first would copy them twice. It loops because readAt may return fewer bytes than it was asked for, and a caller reading a fixed-size header should not have to write that loop. Suppose offset 16, an array of length 8, arrayOffset 2 and byteCount 6, and readAt gives back 4 bytes first. The second call asks for 2 bytes at file offset 20 into array index 6, and the result is 6. If the file ends at 20, the result is 4, and a read that begins at 20 returns -1.

The array bounds are checked before anything is opened, and a bad range throws IndexOutOfBoundsException with the three numbers in its message. Writing the test as byteCount against array.length minus arrayOffset avoids the overflow that adding the two ints could cause. It also rejects an arrayOffset beyond the end of the array when byteCount is zero, which is the stricter and clearer reading of a valid range.

One consequence deserves care. If the handle is closed while a one-shot read is running and no other stream is open, that read is the one that ends up running doClose, so a failure in doClose comes out of the read. The same already holds for whoever closes the last source, so the rule is not new, but the comments on openStreamCount and in close should say that a running read counts. Reading on a handle that is already closed throws IllegalStateException, as source does, and the comment above size should name the read methods too.

The new methods are public and final on an abstract class, so a subclass that already declares a method with one of these signatures would no longer compile. That still has to be checked across the subclasses. I add no abstract method, so nothing else is required of them. I do write down the contract of readAt, that it may return fewer bytes than requested and gives -1 at end of file, because the array loop now leans on it directly.

Tests should use a small in-memory subclass whose readAt can be told to return short counts. They should pin a region that ends inside the file, one that runs past its end, an empty one, and a zero-byte read at the limit. A source at offset 100 asked for Long.MAX_VALUE should return the remaining bytes and then -1. For lifetime, closing the handle from inside readAt during a one-shot read should show doClose running exactly once, after readAt has returned. Finally, a failed array range check should leave openStreamCount at zero.

@@ -1,7 +1,9 @@
 /*
  * Random-access file handle with reference-counted sources. Each source() call counts one more
  * open stream and returns a FileHandleSource that reads forward from a given offset through
- * readAt. Closing the handle while streams are open only marks it closed. doClose then runs once,
+ * readAt, either to the end of the file or to the end of a given region. The read methods fetch
+ * one region at a given offset and hold a source of their own while they run.
+ * Closing the handle while streams are open only marks it closed. doClose then runs once,
  * from whichever close (the handle's or the last source's) finds the handle closed and the count
  * at zero. The closed flag and openStreamCount are shared state guarded by the handle's own
  * monitor.
@@ -20,11 +22,14 @@
 
 public abstract class FileHandle implements Closeable {
     public boolean closed;
+    // Sources open right now, including the one that each running read method holds.
     public int openStreamCount;
 
     public static final class FileHandleSource implements Source {
         public boolean closed;
         public final FileHandle fileHandle;
+        // File offset this source may not read past. Long.MAX_VALUE means no limit.
+        public final long limit;
         public long position;
 
         @Override
@@ -53,9 +58,14 @@
         }
 
         public FileHandleSource(FileHandle handle, long position) {
+            this(handle, position, Long.MAX_VALUE);
+        }
+
+        private FileHandleSource(FileHandle handle, long position, long limit) {
             Intrinsics.checkNotNullParameter(handle, "fileHandle");
             this.fileHandle = handle;
             this.position = position;
+            this.limit = limit;
         }
 
         @Override
@@ -67,11 +77,18 @@
                 long start = this.position;
                 handle.getClass();
                 String str = "byteCount < 0: ";
-                // Reads up to byteCount bytes starting at position. Each readAt call fills at most
-                // the free space of the current 8192-byte Okio segment, or less if fewer bytes
-                // remain.
+                // Reads up to byteCount bytes starting at position, and none at or past the limit.
+                // Each readAt call fills at most the free space of the current 8192-byte Okio
+                // segment, or less if fewer bytes remain.
                 if (byteCount >= 0) {
+                    if (byteCount > 0 && start >= this.limit) {
+                        return -1;
+                    }
                     long end = byteCount + start;
+                    // The sum wraps below start when it passes Long.MAX_VALUE.
+                    if (end > this.limit || end < start) {
+                        end = this.limit;
+                    }
                     long current = start;
                     while (true) {
                         if (current < end) {
@@ -102,7 +119,8 @@
                         result = current - start;
                         break;
                     }
-                    // Position moves only by bytes actually read, never on end of file.
+                    // Position moves only by bytes actually read, never on end of file, so reading
+                    // never takes it past the limit.
                     if (result != -1) {
                         this.position += result;
                     }
@@ -116,6 +134,10 @@
 
     public abstract void doClose() throws IOException;
 
+    /**
+     * Reads at most byteCount bytes at fileOffset into array. Returns the number of bytes read,
+     * which may be fewer than asked for, or -1 at end of file.
+     */
     public abstract int readAt(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException;
 
     public abstract long getSize() throws IOException;
@@ -127,7 +149,8 @@
                 return;
             }
             this.closed = true;
-            // While sources are still open, doClose is left to the close of the last source.
+            // While sources are still open, doClose is left to the close of the last source. That
+            // may be the source held by a read method that is still running.
             if (this.openStreamCount != 0) {
                 return;
             }
@@ -137,8 +160,8 @@
     }
 
     /**
-     * size() and source() both throw IllegalStateException on a closed handle. getSize itself runs
-     * outside the lock.
+     * size(), source() and the read methods throw IllegalStateException on a closed handle. getSize
+     * itself runs outside the lock.
      */
     public final long size() throws IOException {
         synchronized (this) {
@@ -152,6 +175,22 @@
     }
 
     public final FileHandleSource source(long position) throws IOException {
+        return source(position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns a source for the region of byteCount bytes that starts at position. It reports end of
+     * stream at the end of the region, or earlier if the file ends first.
+     */
+    public final FileHandleSource source(long position, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException(SharedHelpers.concatLong("byteCount < 0: ", byteCount).toString());
+        }
+        // A region that would run past Long.MAX_VALUE has no limit.
+        long limit = position + byteCount;
+        if (limit < position) {
+            limit = Long.MAX_VALUE;
+        }
         synchronized (this) {
             if (!this.closed) {
                 this.openStreamCount++;
@@ -159,6 +198,46 @@
                 throw new IllegalStateException("closed".toString());
             }
         }
-        return new FileHandleSource(this, position);
+        return new FileHandleSource(this, position, limit);
+    }
+
+    /**
+     * Reads up to byteCount bytes at fileOffset and appends them to buffer. Returns the number of
+     * bytes read, or -1 if the file ends at or before fileOffset.
+     */
+    public final long read(long fileOffset, Buffer buffer, long byteCount) throws IOException {
+        FileHandleSource source = source(fileOffset);
+        try {
+            return source.read(buffer, byteCount);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Reads byteCount bytes at fileOffset into array, starting at arrayOffset. Returns the number of
+     * bytes read, which is lower than byteCount only if the file ends first, or -1 if the file ends
+     * at or before fileOffset.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        Intrinsics.checkNotNullParameter(array, "array");
+        if (arrayOffset < 0 || byteCount < 0 || byteCount > array.length - arrayOffset) {
+            throw new IndexOutOfBoundsException("length=" + array.length + " arrayOffset=" + arrayOffset + " byteCount=" + byteCount);
+        }
+        // The source is only held so that doClose cannot run during the readAt calls.
+        FileHandleSource source = source(fileOffset);
+        try {
+            int total = 0;
+            while (total < byteCount) {
+                int readCount = readAt(fileOffset + total, array, arrayOffset + total, byteCount - total);
+                if (readCount == -1) {
+                    return total == 0 ? -1 : total;
+                }
+                total += readCount;
+            }
+            return total;
+        } finally {
+            source.close();
+        }
     }
 }
